The boss stage always scatters exactly eleven villagers. The number is fixed in two places in the setup: once for the slot width and once for the loop. There is no way to stage a sparser or denser crowd, or a fight with no villagers at all, without copying the stage. Callers that set up the stage should be able to choose how many villagers appear before the objects are added. Eleven must stay the default so the current stage looks and behaves exactly as today. Unusual counts, including zero and counts larger than the draw width, must not crash the setup.

Today addObjects builds the crowd in a fixed way. It divides the base draw width by 11, loops eleven times, and places villager i at i times the slot width minus 200, plus a jitter drawn with r.nextInt(width / 8). Each villager gets a y of -r.nextInt(h). The literal 11 appears twice, once in w / 11 and once in the loop bound. Both must agree for the slots to cover the width evenly, so the number really wants to be a single value. That is the awkwardness I want to remove, and removing it also makes the crowd size something a caller can choose.

I am keeping the change inside this stage. The stage already owns the crowd privately. onUpdate and onDraw walk the list, and getEnemies hands it out; the scene passes that list to EndingScene when the stage ends. A per-instance count stored next to the enemies field fits that ownership. The count is read only when addObjects runs or getVillagerCount is called. I keep the default in a private constant of 11 so the intent is named once, and a new int field starts at that value.

The code suggests another route: deriving the count from the mine number, the way getBgm and the right limit already do. I am not doing that. It would change what existing mines show, and the task is to make the size choosable while leaving the current stage untouched. A setter that rejects negative counts, plus a plain getter, is the smallest option that does this. Rejecting negatives with an IllegalArgumentException matches what a caller would expect. Zero is allowed on purpose, because a crowd-free variant of the fight is a reasonable use.

Letting the count vary exposes edge cases that a fixed 11 never hit. A count of zero would make w / villagerCount a division by zero, so I skip the whole placement block when the count is not positive. That leaves enemies as a fresh, empty ObjectList. onUpdate and onDraw both iterate from size() - 1 down to 0, so an empty list simply does nothing there. EndingScene receives the empty list through getEnemies. It probably tolerates that, since it already works from whatever list the stage gives it, but that still has to be checked.

A large count makes the slot width small. Once width / 8 reaches zero, the jitter call would become r.nextInt(0). With a bound like that it most likely throws, in the same way java.util.Random does. So I compute the jitter bound once. I only draw a jitter when that bound is positive; otherwise the villager sits exactly on its slot start. The y draw stays as it is for every villager.

One subtle point is the sequence of random draws. For the default count with any realistic width, the jitter bound is positive. The loop then calls nextInt for the jitter and then for y, in the same order as now and the same number of times. The default crowd therefore consumes the shared random in exactly the same way as before. Only counts that produce zero-width jitter skip draws, and those counts are new.

Here are some examples with a draw width of 1100. With the default count, the width is 1100 / 11 = 100 and the jitter bound is 100 / 8 = 12. Villager i starts at i*100 - 200 plus a value in 0 to 11, so the first starts between -200 and -189 and the last between 800 and 811. That is identical to today. With a count of 4, the width is 275 and the jitter bound is 34, so the starts are -200, 75, 350 and 625, each plus a value in 0 to 33. With a count of 200, the width is 5 and the jitter bound is 0. Today's lines could never get there. The new lines place the villagers at -200, -195 and so on, up to 795, with no jitter draw, instead of failing.

The setter only affects the next addObjects call. It does not resize a crowd that already exists. Rebuilding the list in place would interfere with onUpdate and onDraw as they walk it, and it could change what the ending receives mid-stage. I state this in the setter's documentation. I also update the file's header comment, which describes the crowd, and the comment above the placement loop. That comment currently says the width is split into 11 slots, which stays true only for the default, so it now describes one slot per villager and mentions the zero-count and narrow-slot behaviour.

Nothing a caller relies on changes. getEnemies keeps its signature and still returns the same list object. The constructor keeps setting paused, locked, the start position and the limits exactly as before. getBgm is untouched. The scene's cast to Stage44Info followed by getEnemies compiles and returns the same default crowd as today.

A test should pin down several behaviours. With the default count, addObjects produces eleven villagers. After setting the count to zero, addObjects produces an empty list, and onUpdate and onDraw run without touching anything. A negative count is rejected with IllegalArgumentException and leaves the previous count in place. A count larger than the draw width divided by eight still builds its villagers without an exception. The getter reflects the last accepted value.

@@ -1,6 +1,7 @@
 /*
  * Sets up a boss stage that also runs a crowd of villagers it owns itself. addObjects creates the
- * boss, banners and fences, then scatters villagers in a private list. The stage's onUpdate and
+ * boss, banners and fences, then scatters villagers in a private list; the size of the crowd is
+ * eleven by default and can be set before addObjects runs. The stage's onUpdate and
  * onDraw step through that list and paint it, and getEnemies exposes the list. The music track and
  * the right limit depend on the mine number.
  */
@@ -21,7 +22,13 @@
 
 public class Stage44Info extends StageInfo {
 
+	// Number of villagers scattered when no other count has been set.
+	private static final int DEFAULT_VILLAGER_COUNT = 11;
+
 	private ObjectList enemies;
+
+	// Number of villagers created by the next call to addObjects.
+	private int villagerCount = DEFAULT_VILLAGER_COUNT;
 
 	@Override
 	protected void onUpdate(int frame) {
@@ -63,23 +70,48 @@
 		enemies = new ObjectList();
 		int w = game.getBaseDrawWidth();
 		int h = game.getBaseDrawHeight();
-		// Splits the draw width into 11 slots. With a width of 1100 each slot is 100, so villager
-		// i starts at i*100 - 200 plus a jitter drawn with bound 12. Its y is drawn as a negative
-		// offset bounded by the draw height.
-		int width = w / 11;
-		RandomTool r = AppHolder.getRandom();
-		for (int i = 0; i < 11; i++) {
-			int x = 0 + i * width - 200;
-			x += r.nextInt(width / 8);
-			int y = -r.nextInt(h);
-			Villager v = new Villager(x, y);
-			enemies.add(v);
+		// Splits the draw width into one slot per villager. With the default count of 11 and a
+		// width of 1100 each slot is 100, so villager i starts at i*100 - 200 plus a jitter drawn
+		// with bound 12. Its y is drawn as a negative offset bounded by the draw height. A count
+		// of zero leaves the crowd empty, and slots too narrow for a jitter get none.
+		if (villagerCount > 0) {
+			int width = w / villagerCount;
+			int jitter = width / 8;
+			RandomTool r = AppHolder.getRandom();
+			for (int i = 0; i < villagerCount; i++) {
+				int x = 0 + i * width - 200;
+				if (jitter > 0) {
+					x += r.nextInt(jitter);
+				}
+				int y = -r.nextInt(h);
+				Villager v = new Villager(x, y);
+				enemies.add(v);
+			}
 		}
 
 	}
 
 	public ObjectList getEnemies() {
 		return enemies;
+	}
+
+	/**
+	 * Sets how many villagers the next call to addObjects scatters across the draw width.
+	 * The default is 11. A count of zero gives a stage without villagers. A crowd that has
+	 * already been created keeps its size.
+	 *
+	 * @param count number of villagers, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setVillagerCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("villager count must not be negative: " + count);
+		}
+		villagerCount = count;
+	}
+
+	public int getVillagerCount() {
+		return villagerCount;
 	}
 
 	@Override
